With several levels, a disabled indicator (Boolean.FALSE) in the most relevant level is not handled the way the class contract describes. If that level holds only Boolean.FALSE but some other level is still empty, Result() returns an empty array. The "no combination" outcome that callers override Combine to handle is never reached. If Boolean.FALSE sits next to real values in the most relevant level, it can also come out as one of the combined results, though a disabled indicator offers no value. Both cases should follow the documented rule.

For more than one level, Result() runs three steps in order. First it scans every level and returns new Object[0] as soon as one is empty. Then it checks whether level 0 holds exactly one element and that element is Boolean.FALSE; if so it returns Combine(1, Boolean.FALSE, null). Only after that does it walk the values of level 0, follow each one down the lower levels and keep the combined value when the chain reaches the last level.

The class comment gives the reason for the Boolean.FALSE rule: a disabled indicator offers no value, so there is nothing to combine. The result is then whatever Combine makes of relevance 1, Boolean.FALSE and null. A subclass can override Combine to turn that into a meaningful answer. One known caller does exactly this and expects "Ignorada" when level 0 has Boolean.FALSE and level 1 has "À Vista".

The first weakness is the order of the first two steps. The empty-level scan runs before the disabled-indicator check, so the indicator rule only fires when every other level happens to have something in it. Take two levels, level 0 = {Boolean.FALSE} and level 1 empty. Today the scan sees level 1 empty and returns an empty array. The overridden Combine is never asked, and the caller gets "no common value" instead of "indicator disabled". Yet the lower levels play no part in the disabled case: the call passes null as the second value and never reads them. Whether they are empty should not matter. Under the new order the same input returns Combine(1, Boolean.FALSE, null). With the default Combine that is Boolean.FALSE, and with the overriding subclass it is "Ignorada".

The second weakness is in the walk over level 0. The special case only covers Boolean.FALSE as the sole element. When level 0 holds Boolean.FALSE together with real values, the loop treats it like any other value. Take level 0 = {Boolean.FALSE, "Visa"} and level 1 = {Boolean.FALSE, "Visa"}. Today the result is [Boolean.FALSE, "Visa"] (the default Combine keeps the first value). Boolean.FALSE then shows up as a combined value, which contradicts "um indicador desligado nao oferece valor". After the fix the loop skips Boolean.FALSE in level 0 and the result is ["Visa"].

I keep the fix to these two points and leave the rest of the multi-level logic alone. The disabled-indicator check moves above the empty-level scan, unchanged in its condition and its Combine call. The loop over level 0 gains a skip for Boolean.FALSE before any combining starts. I use Boolean.FALSE.equals(lo_value) rather than an identity test, since the level may hold a null or a Boolean built some other way. I do not filter Boolean.FALSE out of the lower levels. A value there can only be used when the same value comes from level 0, and after the skip Boolean.FALSE never does, so lower-level FALSE entries already have no effect.

I also considered turning "only Boolean.FALSE" into "nothing but Boolean.FALSE after filtering" and dropping the size check. For level 0 that is the same condition, because a set cannot hold Boolean.FALSE twice. Keeping the existing expression is clearer. Another option was to treat a level 0 that empties out after filtering like an empty level. That cannot happen separately: if level 0 has only Boolean.FALSE, the early return already handled it.

Edge cases to keep in mind:
- The single-level branch runs before all of this and is untouched. A one-level combination with Boolean.FALSE is still reduced through Result(Object, Object) as today, and VeSCombinationWater keeps its behaviour.
- An empty level 0 still returns an empty array. Its size is zero, so the moved check does not fire, and the scan that follows catches it.
- Level 0 = {Boolean.FALSE, "Visa"} with level 1 empty still gives an empty array. Level 0 offers a real value there, so this is an ordinary combination with no common value, exactly as the comment describes.
- The known "Ignorada" case keeps its result, since level 1 is filled and the indicator check fires either way.

The class comment has to follow the code, or it stays wrong in two places. The bullet about an empty level has to mention that the disabled-indicator case takes precedence. The bullet about filled levels has to say that Boolean.FALSE in the most relevant level never enters the array. The disabled-indicator bullet should state that this holds even when lower levels are empty.

Callers that only ever reach the multi-level path with filled levels and no Boolean.FALSE mixed into level 0 see no difference. The behaviour change is limited to the two inputs above. An existing test that expects an empty array probably builds its combination with an empty level and no disabled indicator. If it instead puts Boolean.FALSE alone in level 0 with another level empty, it describes the old, wrong behaviour and would need to follow the documented rule. That still has to be checked.

A test should pin down three things. First, two levels with level 0 = {Boolean.FALSE} and level 1 empty, where an overriding Combine returns a marker for relevance 1: the marker must come back rather than an empty array. Second, level 0 = {Boolean.FALSE, "Visa"} against level 1 = {Boolean.FALSE, "Visa"} must give exactly ["Visa"]. Third, level 0 = {Boolean.FALSE, "Visa"} with an empty level 1 must still give an empty array, so the precedence does not leak beyond the pure disabled case.

@@ -11,13 +11,15 @@
  * <ul>
  * <li>com um so nivel, reduz seus valores dois a dois com {@link #Result(Object, Object)};
  * um valor unico e o proprio resultado;</li>
- * <li>com varios niveis e algum vazio, nenhum valor existe em todos: o resultado e um array vazio;</li>
+ * <li>com varios niveis e algum vazio, nenhum valor existe em todos: o resultado e um array vazio
+ * (salvo o caso do indicador desligado, abaixo, que tem precedencia);</li>
  * <li>com varios niveis preenchidos, o resultado e o array dos valores do nivel mais relevante que
  * existem tambem em todos os outros niveis, cada um combinado com o valor igual do nivel
- * seguinte por {@link #Combine(int, Object, Object)}, com a relevancia do nivel mais relevante;</li>
+ * seguinte por {@link #Combine(int, Object, Object)}, com a relevancia do nivel mais relevante;
+ * Boolean.FALSE no nivel mais relevante nao oferece valor e nunca entra no array;</li>
  * <li>se o nivel mais relevante so tem Boolean.FALSE (um indicador desligado nao oferece valor), nao
- * ha combinacao: o resultado e {@link #Combine(int, Object, Object)} com a relevancia do nivel 1,
- * Boolean.FALSE e null.</li>
+ * ha combinacao, mesmo que outros niveis estejam vazios: o resultado e
+ * {@link #Combine(int, Object, Object)} com a relevancia do nivel 1, Boolean.FALSE e null.</li>
  * </ul>
  * Sem nenhum valor num so nivel a combinacao e invalida.</p>
  */
@@ -70,15 +72,19 @@
 			return lo_result;
 		}
 
+		// Indicador desligado: nao ha combinacao, os outros niveis (mesmo vazios) nao importam
+		if (io_st_levels[0].size() == 1 && io_st_levels[0].contains(Boolean.FALSE))
+			return Combine(1, Boolean.FALSE, null);
+
 		for (Set lo_level : io_st_levels)
 			if (lo_level.isEmpty())
 				return new Object[0];
 
-		if (io_st_levels[0].size() == 1 && io_st_levels[0].contains(Boolean.FALSE))
-			return Combine(1, Boolean.FALSE, null);
-
 		ArrayList lo_result = new ArrayList();
 		for (Object lo_value : io_st_levels[0]) {
+			// Um indicador desligado junto de outros valores nao oferece valor
+			if (Boolean.FALSE.equals(lo_value))
+				continue;
 			Object lo_combined = lo_value;
 			int ln_2 = 1;
 			for (; ln_2 < io_st_levels.length && io_st_levels[ln_2].contains(lo_value); ln_2++)
